When a user claims several coupons from the same store in one go, every successful claim, and every successful replacement, asks the server for the store's marketing popup and shows it again. On a store page with a row of coupons this means the same dialog pops up after each tap, which is noisy and gets in the way of claiming.

Screens should be able to opt in to seeing that post-claim popup only once per store during the app session. Screens that do not opt in keep today's behaviour. Another way into the popup, outside the claim flow, must also keep working exactly as now. There should also be a way to forget which popups were shown, for example when the account changes.

Today the claim flow ends in the marketing popup on two paths. In receiveCoupon, any reply other than 40016 or 40020 that carries a coupon goes to callBack.onNext. Then getPopupInfo is called with the reply's store id, the fromSource from the claim map, type 1 and the coupon's activityShowType. In postReplace, a successful replacement calls getPopupInfo the same way. It uses the new reply's store id and the activityShowType from the original 40016 data. getPopupInfo sends the request, and whenever data comes back it tracks yylpop_view and shows a CommonDialog. Nothing remembers that a popup was already shown. So the only things that limit repetition are the server and the user's patience.

Take a store "88" whose coupons carry activityShowType 2, and a user who claims coupon A and then coupon B. Today, A's reply leads to a request with storeId "88", type 1 and activityShowType 2, and a dialog. B's reply repeats the same request and shows the same dialog again. With the new option on, A's reply finds no record for "88", type 1 and show type 2. It sends the request, and when data arrives it records that key and shows the dialog. B's reply finds the key already recorded and returns before any request is made. With the option off, both dialogs appear as they do now.

The option has to live somewhere that fits the way this class is used. The presenter is a process-wide singleton. Its instance fields leak from one screen to the next, which the class comments already admit. mShowDialogType is the one setting that avoids this: it is static and getInstance resets it to 0. I follow that pattern. The new flag is static, getInstance turns it off, and a setter turns it on. A screen that never calls the setter keeps the old behaviour even if an earlier screen opted in. That holds as long as the screen reaches the presenter through getInstance, which is the pattern the callers I know of follow. The getInstance javadoc has to say the new flag is reset too, and the setter must be called after getInstance.

The record of shown popups is a static set of string keys. It is wrapped with Collections.synchronizedSet, which the file already imports Collections for. Replies probably arrive on the main thread anyway, but the wrapper costs nothing and removes the question. The set only needs HashSet and Set imports. It lives for the process, which matches "once per app session". Because a different account on the same device should not inherit the previous user's suppressions, I also expose a small static method that clears the set. Something like the logout path can call it. Nothing calls it yet, and nothing has to.

I build the key from the store id, the request type and the activityShowType. Store id alone is tempting, but the server receives activityShowType and type too and can return a different popup for each. Collapsing them would hide a popup the user has not actually seen. fromSource is left out on purpose. The same store's popup reached from the product page and from the store page is still the same marketing message, and counting it twice would defeat the point. A null or empty store id gives no key at all. Such popups are never recorded and never suppressed, so a reply without a store behaves exactly as today.

Where the check happens matters. Before the request, a known key lets me skip the network call entirely, which is the common case. That check alone is not enough. If the user taps two coupons quickly, both replies can arrive before either popup is shown, and both pre-checks pass. So the reply handler also has to decide. It calls add on the set, which returns false when the key is already there. When the key was already present and the request was made under the option, it returns without tracking the view or showing the dialog. The first reply to land wins, and later overlapping ones stay quiet.

getPopupInfo is public, and another part of the mall module calls it directly with its own type and show type, outside the claim flow. I do not want the new option to change that caller. So the public five-argument method stays with its exact signature and delegates to a private overload that takes one more boolean, passing false. Only the claim paths go through a new private helper. The helper reads the flag, does the early check with type 1, and calls the private overload with the flag's value. The public caller's popups still get recorded, because recording happens whenever a dialog is actually shown. That is the right outcome: if the same store popup was already shown by the other path, a claim under the option should not show it again.

An alternative would be to put the suppression inside getPopupInfo itself, keyed on the flag. That would silently change the direct caller whenever some earlier screen left the option on between getInstance calls. Another alternative would be to record the key when the request is sent rather than when the dialog is shown. That breaks when the server answers with no data: the key would be recorded, the popup never shown, and the store silently suppressed for the rest of the session. Recording on show avoids both problems.

The flag is read in the helper when the reply comes back, not captured when receiveCoupon starts. Capturing it would mean threading a value through receiveCoupon, getCouponReplaceList, initReplaceCouponDilaog and postReplace. Those methods are long chains through dialogs, and the only gain would be for a screen that calls getInstance while another screen's claim is still in flight. I accept that narrow window. The worst case is one extra popup, which is today's behaviour.

The comment above the receiveCoupon call site describes the popup request. It needs a clause saying a popup already shown is skipped when the option is on, otherwise it reads as unconditional. The comment above the postReplace call still holds as written: it only states which three values must be present. The class header mentions the popup after a successful claim, and it gains one sentence saying callers can limit it to once per store. Nothing about the request parameters, the tracking events, the dialog contents or appointClick changes. The claim callbacks also fire exactly as before, because the helper runs after callBack.onNext on both paths.

Edge cases I keep in mind include a null httpResult or null data. That case still shows nothing, and it records nothing, because the key is only added inside the existing data check. A store id that is empty rather than null is treated like null, since AbStringUtils.isNullOrEmpty is what the file already uses for such tests. The replacement path uses the original reply's activityShowType, so a replacement after a normal claim in the same store with the same show type is suppressed. That matches what the user saw.

A test should pin a few things down. With the option off, two successful claims for one store make two popup requests and show two dialogs. With it on, the second claim makes no request. With it on and two overlapping replies, exactly one dialog appears and one yylpop_view is tracked. Different activityShowType values for one store each show once. A null store id is never suppressed. Calling getInstance turns the option off again. Clearing the record lets the popup appear again, and the public getPopupInfo shows its dialog regardless of the option.

@@ -5,8 +5,9 @@
  * follows: a replacement list that leads to postReplace, a confirm dialog or bottom sheet, or a
  * direct report to the caller's IReceiveCouponCallBack. After a successful claim, getPopupInfo
  * shows a marketing dialog whose button navigates unless the top activity already matches the
- * link. Callers configure the shared instance through setters first, and the later steps and
- * dialogs read those values.
+ * link. Callers can opt in to showing that dialog only once per store and show type for the rest
+ * of the app session. Callers configure the shared instance through setters first, and the later
+ * steps and dialogs read those values.
  */
 package com.solletia.mall.coupon.receivecoupon;
 
@@ -52,7 +53,9 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One instance is shared through getInstance, so these fields persist between calls and each
@@ -76,6 +79,17 @@
     private int mCouponCounts=-1;
     private String mBlockName;
     private String mPressButtonName;
+    /**
+     * Static like mShowDialogType, so getInstance can switch it off again. When true, the marketing
+     * popup that follows a successful claim or replacement is shown at most once for each store,
+     * request type and activityShowType during the app session.
+     */
+    private static boolean mShowPopupOncePerStore;
+    /**
+     * Keys of marketing popups already shown in this process, built by popupKey. Every shown popup
+     * is recorded, but the keys are only consulted for popups requested with the option on.
+     */
+    private static final Set<String> sShownPopupKeys = Collections.synchronizedSet(new HashSet<>());
 
     public void setBlockName(String blockName) {
         this.mBlockName = blockName;
@@ -112,11 +126,29 @@
     }
 
     /**
-     * Each call resets mShowDialogType to 0, so setShowDialogType must be called after getInstance
-     * for a non-zero type to take effect; the other fields keep their earlier values.
+     * Opts in to showing the post-claim marketing popup only once per store, request type and
+     * activityShowType. Like setShowDialogType, it must be called after getInstance.
+     */
+    public void setShowPopupOncePerStore(boolean showPopupOncePerStore) {
+        mShowPopupOncePerStore = showPopupOncePerStore;
+    }
+
+    /**
+     * Forgets every popup shown so far, for example after the account changes, so each store's
+     * popup may appear once more.
+     */
+    public static void clearShownPopups() {
+        sShownPopupKeys.clear();
+    }
+
+    /**
+     * Each call resets mShowDialogType to 0 and turns mShowPopupOncePerStore off, so
+     * setShowDialogType and setShowPopupOncePerStore must be called after getInstance to take
+     * effect; the other fields keep their earlier values.
      */
     public static ReceiveCouponPresenter getInstance() {
         mShowDialogType = 0;
+        mShowPopupOncePerStore = false;
         return ReceiveCouponPresenter.ReceiveCouponHolder.INSTANCE;
     }
 
@@ -315,8 +347,9 @@
                     callBack.onNext(postCouponVoHttpResult, marketingCouponId, mShowDialogType);
                     if (hasCoupon) {
                         // Requests the popup for the reply's store with type 1 and the coupon's
-                        // activityShowType, reusing the fromSource sent with the claim.
-                        getPopupInfo(postCouponVoHttpResult.getData().getStoreId(), String.valueOf(paramMap.get("fromSource")), baseActivity, 1, postCouponVoHttpResult.getData().getCoupon().getActivityShowType());
+                        // activityShowType, reusing the fromSource sent with the claim; with the
+                        // once-per-store option on, a popup already shown for them is skipped.
+                        showPopupAfterReceive(postCouponVoHttpResult.getData().getStoreId(), String.valueOf(paramMap.get("fromSource")), baseActivity, postCouponVoHttpResult.getData().getCoupon().getActivityShowType());
                     }
                 }
             }
@@ -498,7 +531,7 @@
                 // The popup needs both the new reply's store id and the original coupon's show
                 // type, so all three must be present.
                 if (postCouponVoHttpResult.getData() != null && postCouponVo != null && postCouponVo.getCoupon() != null) {
-                    getPopupInfo(postCouponVoHttpResult.getData().getStoreId(), String.valueOf(paramMap.get("fromSource")), baseActivity, 1, postCouponVo.getCoupon().getActivityShowType());
+                    showPopupAfterReceive(postCouponVoHttpResult.getData().getStoreId(), String.valueOf(paramMap.get("fromSource")), baseActivity, postCouponVo.getCoupon().getActivityShowType());
                 }
             }
 
@@ -552,8 +585,41 @@
         });
     }
 
+    /**
+     * Requests the type 1 popup that follows a claim or replacement. With mShowPopupOncePerStore
+     * on, a key already in sShownPopupKeys skips the request entirely, and getPopupInfo checks the
+     * key again when the reply arrives, so two claims whose replies overlap still show one popup.
+     * With the option off this is the same as calling getPopupInfo with type 1.
+     */
+    private void showPopupAfterReceive(String storeId, String fromSource, BaseActivity baseActivity, int activityShowType) {
+        boolean oncePerStore = mShowPopupOncePerStore;
+        if (oncePerStore && sShownPopupKeys.contains(popupKey(storeId, 1, activityShowType))) {
+            return;
+        }
+        getPopupInfo(storeId, fromSource, baseActivity, 1, activityShowType, oncePerStore);
+    }
+
+    /**
+     * Builds the key under which a shown popup is remembered. A null or empty store id gives null,
+     * which is never recorded, so popups without a store are never suppressed.
+     */
+    private static String popupKey(String storeId, int type, int activityShowType) {
+        if (AbStringUtils.isNullOrEmpty(storeId)) {
+            return null;
+        }
+        return storeId + "_" + type + "_" + activityShowType;
+    }
+
     // 获取营销弹窗信息
     public void getPopupInfo(String storeId, String fromSource, BaseActivity baseActivity, int type, int activityShowType) {
+        getPopupInfo(storeId, fromSource, baseActivity, type, activityShowType, false);
+    }
+
+    /**
+     * With oncePerStore true, a reply whose popup key was already recorded shows nothing; either
+     * way a popup that is shown records its key.
+     */
+    private void getPopupInfo(String storeId, String fromSource, BaseActivity baseActivity, int type, int activityShowType, boolean oncePerStore) {
         // Requests the marketing popup. When data comes back, it tracks yylpop_view and shows a
         // CommonDialog whose close button and positive button each track yylpop_click. Both taps
         // reuse the one builder, so a close tap overwrites the press button name, while a positive
@@ -570,6 +636,12 @@
             public void onNext(HttpResult<BookPopupVo> httpResult) {
                 // With a null reply or null data, neither the view event nor the dialog happens.
                 if (httpResult != null && httpResult.getData() != null) {
+                    // add() returns false when the key is already recorded; only a request made
+                    // under the once-per-store option then stops before tracking or showing.
+                    String shownKey = popupKey(storeId, type, activityShowType);
+                    if (shownKey != null && !sShownPopupKeys.add(shownKey) && oncePerStore) {
+                        return;
+                    }
                     BookPopupVo bookPopupVo = httpResult.getData();
                     BusinessMapBuilder commonDialogViewBuilder = new MallBusinessMapBuilder()
                             .setContentName(AbStringUtils.nullOrString(bookPopupVo.getExclusiveBenefits()))
